When someone searches the client contact list, the rows narrow to the matching contacts, but nothing in a row shows why it matched. The search accepts text anywhere in a name, so a short query can leave several long names with no hint of where the typed letters sit. Each name left by a search should have every occurrence of the searched text visibly emphasised, ignoring case and keeping the name's own spelling. With no search, or once it is cleared, names should look as they do today. Which contacts match must not change.

Binding a row takes the contact at the position and hands its name straight to tvName as a plain string. The filter side does a case-insensitive substring test, and its own comment gives "ALPHA" as matching both "Alphabet Ltd" and "Team Alpha". So the match can sit anywhere in a name, yet the row that survives looks exactly like it did before the search. The user has to reread each name to find the letters they typed.

The cause is that the search text never gets as far as binding. It arrives in publishResults as the constraint parameter, and that method only swaps dataList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which contacts to draw but not which query selected them. The adapter therefore needs to remember the query, and binding needs to turn a name plus that query into styled text.

I want to store the query in publishResults and not in performFiltering. The platform's Filter runs performFiltering on a worker thread, while publishResults runs on the main thread, where binding also happens. If the worker wrote the field, rows from the previous search could be bound with a newer query's emphasis. Writing it next to the dataList assignment, before the refresh, keeps the rows and the text that produced them as one consistent pair, and no locking is needed.

An alternative is a setter that the screen calls with the query. That would create two sources for one value and a window in which they disagree. The filter already receives the text, and JobClientContactTeamActivity already calls adapter.getFilter().filter(query), so the feature can work from that call alone. The constructor the activity uses keeps its four arguments, and nothing has to be switched on.

To locate the match, the tempting route is to lowercase the name and use indexOf, mirroring the filter. The trouble is that lowercasing can change a string's length: in most locales "İ" becomes two characters. For the name "İpek" and the query "pek", the lowercased index is 2 while the real position in the name is 1, so the emphasis would be shifted and its end would fall past the end of the name. I use regionMatches with ignoreCase set to true on the unmodified name instead, so every offset belongs to the text that is displayed. For rare characters the two comparisons can differ, and the worst outcome is a row without emphasis, which is harmless.

Take "Team Alpha" with the query "ALPHA". Today tvName receives the plain string. With the new code, the last possible start is 10 minus 5, which is 5; the scan finds the match there and styles characters 5 up to 10, leaving the capital A and the lowercase rest as they are spelled. For "Ana Banana" with "an", the scan marks 0 to 2, 5 to 7 and 7 to 9, then stops because 9 is past the last start of 8. After a match it jumps to the match's end, so spans never overlap.

For the look I combine bold with button_color, which this adapter already uses for the active label. Bold alone might not stand out if the layout already sets a heavy weight, and colour alone is a weak signal for some readers. The colour will also appear inside names of inactive contacts, but the status is still spelled out in tvStatus, so the meaning is not lost. I would still look at an inactive row on a device to judge it. Each match needs its own span objects, because setting the same object again on a SpannableString moves it.

The quiet cases matter too. The stored query starts as an empty string and returns to empty when the constraint is null or empty, and then the helper gives back the very name it was passed, so the unfiltered list is drawn as now. A null name is also passed through, so tvName gets the null it gets today. The comment beside the filter says a null name throws there, and I leave that alone because it is a separate matter. A query longer than the name makes the last start negative, and the loop simply does not run.

Recycled holders need no extra care. Every bind sets the whole text of tvName again, so emphasis from an earlier query cannot linger once notifyDataSetChanged has caused the rows to be rebound. The matching rule now lives in two places, though, so I put a short remark beside the filter's test to warn whoever loosens it later, say to ignore accents, that the emphasis has to follow.

A test should bind rows after publishing a query and read the spans from tvName: one match in the middle of a name, several matches in one name, a query in a different case, and "İpek" with "pek" covering 1 to 4. It should also pin that clearing the search leaves no spans, that the displayed characters always equal the contact's name, and that the set of contacts returned for a query is the same as before.

@@ -9,6 +9,11 @@
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private List<ClientContactDto> filterList;
     private final ClientContactListener clientContactListener;
     private final SellerListener sellerListener;
+    /**
+     * The search text that produced the current dataList, as the user typed it. Empty while no
+     * search is active. Set by publishResults and read while binding, both on the main thread.
+     */
+    private String highlightText = "";
 
 
     public JobClientContactListAdapter(Context context, ArrayList<ClientContactDto> dataList, ClientContactListener clientContactListener, SellerListener sellerListener) {
@@ -70,7 +80,7 @@
         try {
             ClientContactDto rowItem = dataList.get(position);
 
-            holder.binding.tvName.setText(rowItem.getName());
+            holder.binding.tvName.setText(highlightMatches(rowItem.getName()));
 
             // Only status 1 counts as active; any other value shows the inactive label in red,
             // hides the checkbox and shows the lock icon.
@@ -125,6 +135,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold and in the button colour.
+     * A null name, or any name while no search is active, is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.button_color);
+        int matchLength = highlightText.length();
+        int lastStart = name.length() - matchLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared on the name itself, because a lowercased copy can differ in length and
+            // would then give wrong positions.
+            if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+                int end = start + matchLength;
+                // Setting the same span object twice would move it, so each match gets new ones.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -157,6 +197,8 @@
                 } else {
                     // Matching is a case-insensitive substring test: "ALPHA" becomes "alpha" and
                     // matches both "Alphabet Ltd" and "Team Alpha".
+                    // highlightMatches marks the matched text in the rows, so a change to this
+                    // rule has to be made there as well.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < filterList.size(); i++) {
                         // A contact with a null name throws here.
@@ -184,7 +226,15 @@
                     dataList = (ArrayList<ClientContactDto>) results.values;
                 }
 
-                // Every row is rebound, because the whole list may have changed.
+                // Stored together with the rows it produced, so binding never marks the text of
+                // another search.
+                if (constraint == null) {
+                    highlightText = "";
+                } else {
+                    highlightText = constraint.toString();
+                }
+
+                // Every row is rebound, because the whole list and the marked text may have changed.
                 notifyDataSetChanged();
 
             }
